When one flight search object has two searches in flight, their replies get mixed up. A successful reply carries the data source of whichever search was started last, not its own. If a user changes the query before the first answer arrives, a slow answer to the abandoned query can still reach the listener after the fresh one and replace it. Each successful reply should report the source its search was started with. Once a newer search for the same source has been sent, the older one's result or failure should no longer reach the listener. Searches for different sources must stay independent, and failures should still report -1.

The trouble starts with a single `dataSource` field. `queryFlights` overwrites it as its first step, and `onRequestSuccess` reads it back whenever an answer arrives. That is sound only while at most one search is outstanding. As soon as a second one starts before the first is answered, the field describes the second, and the first answer is handed to the listener under the wrong source. The comment on the field admits as much: a reply reports the source of the latest call on the instance.

The second half of the problem is that nothing distinguishes the requests themselves. Every search is sent with the tag 1, and `onRequestSuccess` accepts anything whose tag is 1. `onRequestFailed` does not look at the tag at all. So even if I wanted to ignore an answer to a query the user has moved on from, neither hook has anything to recognise it by, and the listener receives only a body, a message and a source. It cannot do the sorting on its own side either.

Take a search with source 1 followed at once by one with source 2, where the first answer comes back first. Today the field already holds 2, so the listener gets the first body labelled 2, and then the second body labelled 2 as well. With a separate tag for each search, the first goes out as tag 1 and the second as tag 2. The answer to tag 1 is found under source 1 and reported as 1, and the answer to tag 2 is reported as 2. Both are delivered, because neither replaces the other.

Now take two searches that both use source 1, the second for a different day, with the answers arriving in reverse. Today the listener gets the second day's flights and then the first day's, both labelled 1, and a screen that shows whatever came last ends up on the wrong day. After the change, sending the second search makes tag 2 the newest for source 1. The answer to tag 2 is delivered, and the late answer to tag 1 matches nothing and is dropped. The same applies if the late one is a failure, which would otherwise put an error message on top of good results.

The record I need is small: for each source, the tag of its newest search. A `SparseIntArray` keyed by source holds exactly that. Looking a tag up by value answers both questions at once: if it is absent, the search has been replaced, and if it is present, the key is the source to report. I considered the opposite direction, from tag to source, but that needs entries cleared when answers arrive and when searches are replaced. Keyed by source, the table never grows beyond the number of distinct sources used, and a second success callback for the same current search would still be delivered as it is now.

Another option is a separate callback object per search, each holding its own source. The request already takes `this` as its callback, though, and the loading state lives on this object through its base class, so splitting it would mean carrying that state across as well. The hooks already receive a tag, so giving that tag a distinct value is the smaller step. It does rest on the sender handing the first argument of `TravalRequestInfo` back unchanged to both hooks. The present check against 1 makes that very probable for success; for failure it still has to be checked, because that hook ignores its tag today.

The order inside `queryFlights` matters. The method can throw a `JSONException` while the body is being filled, and today the source has already been overwritten by then, so a search that never leaves still relabels the one in flight. I assign the tag only once the body is complete, just before the request object is built. A query that cannot be built then leaves the earlier search as the current one, and its answer still counts. The tag must also be recorded before sending, in case the sender reports a failure straight away.

For existing callers little moves. The list activity searches with source 1 and the add-flight view with source 2, each on its own instance, and the first search from any instance still goes out with tag 1. The signatures of `queryFlights` and of `onFlightsLoaded` stay as they are. A delivered failure still carries a null body, the message and -1, since a listener may well depend on that value. What callers can notice is that a replaced search now ends in silence, so I want that written on both `queryFlights` and the listener method.

I add no locking. The hooks lead to screens, so they probably run on the main thread, as the calls that start searches do, and the present field has no protection either. The tag never appears in the request parameters that `queryFlights` fills in, so I expect the server to receive the same search as before.

A test should capture the request tags and drive the hooks by hand. It should pin down two sources answered in either order, each with its own label; two searches for one source, where only the later success or failure arrives; a single failure reporting -1; and a query that throws while being built, after which the earlier search still delivers its result under its own source.

@@ -1,7 +1,9 @@
 /*
  * Searches flights for one query and reports the parsed result, or the failure message, to a
- * FlightSearchListener. queryFlights remembers the data source, wraps the single query in a JSON
- * array inside the request body, and sends it. The success hook echoes the remembered source, and
+ * FlightSearchListener. queryFlights wraps the single query in a JSON array inside the request
+ * body, sends it under a tag of its own, and records that tag as the newest for its data source.
+ * Replies to a search that a later one for the same source has replaced are dropped. For any
+ * other reply, the success hook echoes the source that its search was started with, and
  * the failure hook sends -1 in its place. setShowLoading switches the base class loading dialog on
  * or off for later progress reports.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.almenex.traval.entity.FlightSearchResponseBody;
 import com.almenex.traval.entity.FlyQueryData;
@@ -26,10 +29,14 @@
 public class FlightSearchQuery extends BaseTravelCallback {
     private FlightSearchListener listener;
     /**
-     * Set by each queryFlights call and read back in onRequestSuccess, so a reply reports the
-     * source of the latest call on this instance.
+     * Tag of the newest search for each data source, keyed by the source. A tag that is no longer
+     * in here belongs to a search that a later one for the same source has replaced.
      */
-    private int dataSource;
+    private final SparseIntArray newestTags = new SparseIntArray();
+    /**
+     * Tag of the last search sent from this instance. The first search gets 1.
+     */
+    private int lastTag;
 
     public FlightSearchQuery(Context context, Dialog dialog, boolean showLoading) {
         super(context, dialog, showLoading);
@@ -46,9 +53,12 @@
 
     /**
      * 查询航班的基础信息
+     * <p>
+     * Replaces any unanswered search for the same data source: the listener hears nothing more of
+     * the older one. Searches for other sources are not affected. If building the request throws,
+     * nothing is replaced.
      */
     public void queryFlights(FlyQueryData data, int dataSource, boolean independentAgent) throws JSONException {
-        this.dataSource = dataSource;
         RequestBody body = RequestBody.create();
 
         JSONArray array = new JSONArray();
@@ -63,7 +73,9 @@
         body.params.put("appVersion", 11);
         body.params.put("FlightSearchList", array);
 
-        TravalRequestInfo requestInfo = new TravalRequestInfo(1,
+        // Only now is the body complete, so a query that cannot be built never replaces another.
+        int tag = registerSearch(dataSource);
+        TravalRequestInfo requestInfo = new TravalRequestInfo(tag,
                 "/Flight/QueryFlight/", null, body,
                 new FlightSearchResponse(new RequestHead(), new RequestValue()), this);
 
@@ -72,11 +84,13 @@
 
     @Override
     public void onRequestSuccess(TravalResponseParser t, int tag) {
-        if (tag == 1) {
+        // A negative index means that a later search for the same source has taken over.
+        int index = newestTags.indexOfValue(tag);
+        if (index >= 0) {
             if (t instanceof FlightSearchResponse) {
                 FlightSearchResponse response = (FlightSearchResponse) t;
                 if (listener != null) {
-                    listener.onFlightsLoaded(response.flightSearchBody, null, dataSource);
+                    listener.onFlightsLoaded(response.flightSearchBody, null, newestTags.keyAt(index));
                 }
             }
         }
@@ -84,11 +98,29 @@
 
     @Override
     public void onRequestFailed(Throwable throwable, String msg, int tag) {
-        // -1 goes out in place of the stored source, together with a null body and the message.
+        if (newestTags.indexOfValue(tag) < 0) {
+            // The failure of a replaced search must not cover the result of the newer one.
+            return;
+        }
+        // -1 goes out in place of the search's source, together with a null body and the message.
         listener.onFlightsLoaded(null, msg, -1);
     }
 
+    /**
+     * Makes a new search the newest one for its source and returns the tag to send it with.
+     */
+    private int registerSearch(int dataSource) {
+        lastTag++;
+        newestTags.put(dataSource, lastTag);
+        return lastTag;
+    }
+
     public interface FlightSearchListener {
+        /**
+         * Called with the result or the failure of a search, unless a later search for the same
+         * data source has replaced it. On success dataSource is the one that this search was
+         * started with; on failure body is null and dataSource is -1.
+         */
         void onFlightsLoaded(FlightSearchResponseBody body, String msg, int dataSource);
     }
 }
